Font alias resolution stops after one step. A request for Helv yields MS Sans Serif, even though that family has a stand-in of its own, Microsoft Sans Serif. A caller who finds MS Sans Serif missing on the machine gets no hint that another substitute is known.

Please offer a way to get every family worth trying for a name, in order of preference: the requested name first, then each successive stand-in. A name with no alias should give just itself, and a null name should give nothing. What the existing single-step lookup returns must not change.

The table pairs one family name with one stand-in, and resolveAlias does exactly one lookup in it: it fetches the entry for the name and returns either that target or, when there is no entry, the name it was given. Nothing looks at whether the target is itself a key. The comment above the Helv entry says so outright: MS Sans Serif has its own entry further down, yet Helv resolves to MS Sans Serif and not to Microsoft Sans Serif.

That is a sensible answer to the question of what a name is an alias for, but a thin one for font fallback. Legacy names are mapped because the family may not be installed, and the first stand-in can be just as absent as the name it replaces. The knowledge needed to continue is already in the table. A caller can only reach it by feeding the result back into resolveAlias and stopping once the name comes back unchanged, which is a loop each caller would have to write and get right alone.

The obvious shortcut is to make resolveAlias follow the entries to the end. I reject that because it changes an existing result: Helv would start to give Microsoft Sans Serif, and a machine that does have MS Sans Serif would lose the closer match. Pointing the Helv entry straight at Microsoft Sans Serif has the same fault and also throws away the middle step. The intermediate family is useful, so the right answer is an ordered list, offered by a separate method, with resolveAlias left exactly as it is.

I call the new method getSubstitutionChain. It begins with the requested name, appends it, looks up its entry, and repeats with the target until a lookup finds nothing. For Helv, resolveAlias gives MS Sans Serif both before and after; the new method gives Helv, MS Sans Serif, Microsoft Sans Serif, in that order. For Helvetica it gives Helvetica and then Arial. For Arial, which resolveAlias hands back unchanged, the list holds Arial alone. Including the requested name means a caller can walk the list from the front without treating the first attempt as a special case.

Walking entries invites the question of loops. Two families that each name the other as a stand-in would be an easy slip for someone extending the table, and an unguarded walk would then never finish. I stop as soon as the next family is already in the list. That check uses String equality whereas the table matches keys through its comparer, but it is still enough: every name after the first is a target string taken from the table, so a loop must come round to an identical string. At worst a differently spelled first name appears a second time in the table's spelling before the walk ends.

A null name needs a defined outcome. The loop condition tests for null before any lookup, so the list comes back empty and the comparer is never asked about null in this method. I leave resolveAlias's treatment of null alone, since it rests on the comparer and is not part of this need. The first element is always the caller's own string, not the key it matched, which fits the way resolveAlias returns an unmatched name as given.

The list is built afresh on each call and wrapped as unmodifiable, so nobody can mistake it for a handle on the table. The walk only reads the map, which keeps the rule that the table is filled once and not touched later. Two comments would become false or misleading, though: the header says the table is read through resolveAlias only, and the Helv remark says resolution is a single step. Both have to say which method takes one step and which takes them all.

A test should pin the full three-name order for Helv, the two-name result for Helvetica, the single name for Arial, and the empty list for null. It should also assert that resolveAlias still gives MS Sans Serif for Helv, because that is the result most likely to be altered by someone who later tries to merge the two methods. Checking that the returned list refuses additions is a cheap extra.

@@ -1,13 +1,17 @@
 /*
  * Maps legacy, regional and short font family names to the family that stands in for them. The
  * table is filled once in the static initializer and is only read afterwards, through
- * resolveAlias. Keys are ordered and matched by the culture comparer given to the TreeMap, so key
- * equality follows that comparer rather than String.equals.
+ * resolveAlias, which takes one step, and getSubstitutionChain, which takes them all. Keys are
+ * ordered and matched by the culture comparer given to the TreeMap, so key equality follows that
+ * comparer rather than String.equals.
  */
 package com.belvovio.metadata.internal.imaging.awt.engine.internal.fontfallback;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringComparer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,8 +46,9 @@
         aliases.put("David Transparent", "David");
         aliases.put("FangSong_GB2312", "FangSong");
         aliases.put("Fixed Miriam Transparent", "Miriam Fixed");
-        // Helv maps to MS Sans Serif, which has its own entry below, but resolution is a single
-        // step, so Helv resolves to MS Sans Serif, not Microsoft Sans Serif.
+        // Helv maps to MS Sans Serif, which has its own entry below. resolveAlias takes a single
+        // step, so it resolves Helv to MS Sans Serif, not Microsoft Sans Serif;
+        // getSubstitutionChain lists both, in that order.
         aliases.put("Helv", "MS Sans Serif");
         aliases.put("Helvetica", "Arial");
         aliases.put("KaiTi_GB2312", "KaiTi");
@@ -73,4 +78,28 @@
         // Names without an entry come back unchanged, so Arial yields Arial.
         return (alias == null) ? name : alias;
     }
+
+    /**
+     * Lists the families to try for a name, in order of preference. The name itself comes first,
+     * followed by the family that stands in for it, then the family that stands in for that one,
+     * until a family without an entry is reached.
+     * <p>
+     * Where the name has an entry, the second element is what {@link #resolveAlias(String)} returns.
+     * </p>
+     *
+     * @param name The name
+     * @return The unmodifiable list of names; it holds only the name itself when there is no entry,
+     * and is empty when the name is null
+     */
+    public static List<String> getSubstitutionChain(String name) {
+        final List<String> chain = new ArrayList<String>();
+        String current = name;
+        // Each target is looked up in turn. A family already in the chain ends the walk, so entries
+        // that lead back to each other cannot make it run forever.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = aliases.get(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
